The open-file progress dialog only shows a percentage, and when the SMB entry reports no size, the bar never moves. The user then cannot tell whether a slow network read is progressing. The dialog should also show how much data has been read so far, plus the total when it is known.

Today onProgressUpdate receives a cumulative byte count. It only turns that count into a percentage when totalSize is greater than zero. If the caller passes a negative size, doInBackground falls back to entry.fileSize, and that can still be zero. In that case every update is dropped and the horizontal bar sits at 0 until the dialog closes. Even when the size is known, the user sees a percentage but no sense of how big the file is. On a slow share, a large file can sit at the same percent for a long time.

The progress value already holds the bytes read, so the information is there. It just never reaches the screen. I'll keep the existing percentage logic exactly as it is and also update the dialog message on every progress call. The message will be the existing reading_a_file text with a second line. That line shows the copied amount, and when totalSize is positive it also shows " / " and the total. I'll format sizes with Android's Formatter.formatFileSize, which needs an import from android.text.format. I considered switching the bar to indeterminate mode for unknown sizes. But toggling styles on an already-shown horizontal dialog behaves differently across platform versions, while updating the text is safe everywhere.

There are a few cases to check. doInBackground publishes 0 before the copy starts, so the message shows a zero-byte count right away. After the copy it publishes totalSize only when that is positive, so the final message then reads total over total. If cancelTask has already dismissed the dialog, later updates call setMessage on a dismissed dialog, which is as harmless as the setProgress call already made there. The message is rebuilt from activity.getString on each chunk, which is cheap next to the network read. Nothing changes for callers.

For a 1000-byte total after 333 bytes, the bar still shows 33 (33.3 + 0.5 cast to int). The message now reads the base text followed by roughly "333 B / 1.00 KB". For a total of 0, the bar stays untouched as before, but the message grows with each chunk, for example showing 10.00 KB after the first full 10 KB buffer. A test should check that the percent is unchanged and that the message includes the total only when totalSize is positive.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -137,10 +138,15 @@
     @Override
     protected void onProgressUpdate(Long... progress) {
         // Rounds to the nearest percent: 333 of 1000 bytes gives 33.3 + 0.5, cast to 33. Sizes of
-        // zero or less leave the bar untouched.
+        // zero or less leave the bar untouched, but the message still shows the bytes read so far.
+        String baseMessage = activity.getString(R.string.reading_a_file);
+        String copied = Formatter.formatFileSize(activity, progress[0]);
         if (totalSize > 0) {
             int percent = (int) ((progress[0] * 100d) / totalSize + 0.5);
             progressDialog.setProgress(percent);
+            progressDialog.setMessage(baseMessage + "\n" + copied + " / " + Formatter.formatFileSize(activity, totalSize));
+        } else {
+            progressDialog.setMessage(baseMessage + "\n" + copied);
         }
     }
 
